The daily access should be recorded for the user who is signed in when the task is started. Today the user id is only looked up once the background work gets its turn. If someone logs out or switches account in between, the visit is credited to the wrong user.

The request also goes out when there is no user id at all, which records an access that belongs to nobody. In that case nothing should be sent, and the task should finish with its usual empty result. The way other code creates and starts the task must not change.

The job here is small: tell the server that a given user was active today. The only variable part of that statement is the user id, so the id has to be right. At present doInBackground evaluates SaveInfo.getUser_Id(mContext) as the argument of request_favorite_dayAccess, which means the id is looked up at the moment the background work runs, not at the moment the task is started.

Those two moments can be far apart. On current Android versions, execute() puts every AsyncTask of the process on one shared serial executor. If another task is ahead in the queue and waiting on a slow network call, this one waits as well. The stored id is probably rewritten by login and logout, so whatever happens to the account during that wait decides who gets the access. Nothing in the present lines ties the id to the visit that started the task.

The second weakness is in the same expression. Whatever getUser_Id returns is passed straight on, with no look at whether it names anyone. When nobody is signed in it probably returns null or an empty string, though what it really yields then still has to be checked in SaveInfo. With either value the dayAccess call is still made, with a userid that identifies no user. For something described as recording an access for the current user, that request has no meaning.

Take two cases. A user with id "kim01" is signed in when execute() is called, and the account changes to "lee02" before the background work begins. Under the present lines the request carries "lee02" and the visit by "kim01" is never recorded. Under the new lines mUserId is already "kim01" and that is what is sent. In the other case the stored id is "". Today request_favorite_dayAccess("") is called; afterwards doInBackground returns "" without calling it.

The natural place to take the id is onPreExecute, because AsyncTask calls it inside execute(), before the work is queued, and guarantees that fields set there can be read in doInBackground. I considered reading it in the constructor, which also comes early enough. But that would tie the id to when the object is built, and code that builds the task, stores a fresh login and then executes it would start sending a stale id. Reading at execute() keeps such code right and leaves the constructor as it is.

Moving the lookup also moves its failure. Today an exception from reading the id is caught in doInBackground, printed, and leaves the result as "" with nothing sent. In onPreExecute the same exception would escape into whoever calls execute(), normally the main thread, and could bring the app down. So the lookup gets its own try/catch there. On failure mUserId simply stays null, and the check for a missing id then produces the same outcome as before: a printed stack trace, no request, an empty result. The catch in doInBackground remains for whatever the request itself may throw, and its comment has to stop mentioning the id.

The price is that getUser_Id now runs on the calling thread. It is probably a read from preferences, which is cheap once they are loaded, but that deserves a quick look. A deliberate consequence is that someone who logs in after execute() no longer gets the access from a task started while nobody was signed in. That follows from the rule that the start of the task decides, and a task started after the login records that user normally.

I put the check for a missing id in the task and not in request_favorite_dayAccess. That method is public and static, and takes the id from its caller, so changing what it does with an empty one would alter results for any code that calls it directly. It already carries a comment about what outside callers must take care of, and the need to have a real user id belongs in the same place. TextUtils.isEmpty covers both null and "" and nothing more; I do not trim or otherwise judge the id, since its format is the server's business. The comment at the top has to describe the new order of events too.

A test should start the task behind another one that blocks the executor, change the stored id, release the blocker, and check that the request carries the first id. It should also pin down that null and "" send nothing and give "", that an exception from the lookup does not escape execute(), and that an ordinary id with no account change is still sent unaltered. The static call makes the request awkward to intercept, so a local server standing in for the real one is probably the simplest way to observe it.

@@ -1,13 +1,16 @@
 /*
- * Background task that records a daily access for the current user. doInBackground reads the user
- * id from SaveInfo and calls the static request_favorite_dayAccess, which posts a SOAP 1.1
- * dayAccess call to Urls.FAVORITE_URL with that id and ostype "AOS". The response string reaches
- * onPostExecute, which ignores it.
+ * Background task that records a daily access for the current user. onPreExecute reads the user
+ * id from SaveInfo, so the access belongs to the user signed in when the task is started, not to
+ * whoever is signed in when the background work gets its turn. doInBackground then calls the
+ * static request_favorite_dayAccess, which posts a SOAP 1.1 dayAccess call to Urls.FAVORITE_URL
+ * with that id and ostype "AOS". Without a user id nothing is posted and the result is "". The
+ * response string reaches onPostExecute, which ignores it.
  */
 package com.brivetia.newstong.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivetia.newstong.config.Urls;
@@ -22,8 +25,25 @@
 
     Context mContext;
 
+    // The user signed in when the task was started. Stays null if the id could not be read.
+    private String mUserId;
+
     public FavoriteFirstAsyncTask(Context context) {
         this.mContext = context;
+    }
+
+
+    @Override
+    protected void onPreExecute() {
+        // Runs inside execute(), before the task is queued. Tasks share one serial executor by
+        // default, so doInBackground may start much later, after a logout or a change of user.
+        try {
+            mUserId = SaveInfo.getUser_Id(mContext);
+        }
+        catch (Exception e) {
+            // Must not reach the caller of execute(). mUserId stays null, so nothing is posted.
+            e.printStackTrace();
+        }
     }
 
 
@@ -31,10 +51,14 @@
     protected String doInBackground(Void... voids) {
 
         String response = "";
+        if (TextUtils.isEmpty(mUserId)) {
+            // No user to record the access for.
+            return response;
+        }
+
         try {
-            // Any exception here, including one from reading the id, is printed and leaves the
-            // result as "".
-            response = request_favorite_dayAccess(SaveInfo.getUser_Id(mContext));
+            // Any exception from the request is printed and leaves the result as "".
+            response = request_favorite_dayAccess(mUserId);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +104,8 @@
         }
 
         // The method is static and does network I/O, so callers outside this task must also call
-        // it off the main thread.
+        // it off the main thread. It posts whatever id it is given, so they must also make sure
+        // that there is a user id to record the access for.
         return response;
 
     }
